When the virtual staging dialog moves between loading, error and success, its body changes abruptly: the old layout vanishes and the next one takes its place at once. The jump is harshest when loading ends, because that is the moment the user has been waiting for. We want a short, soft fade from one layout to the next. The fade should apply only when the dialog moves to a different kind of state. New data arriving while the success layout is already showing must appear immediately, without a fade. The screen should be called exactly as today.

The body of the dialog is chosen by a `when (state)` that sits directly in the screen's layout. When `state` goes from `Loading` to a `Success`, recomposition drops the loading branch and composes the success branch in its place. Nothing spans the two, so the loading layout is on screen in one frame and gone in the next. If the two layouts differ in height, the body's height jumps in that same frame. The need is a transition that keeps the outgoing layout alive for a moment while the incoming one appears.

`AnimatedContent` fits this well, because it holds both layouts in composition during the transition and animates the container size between them. `Crossfade` looks simpler, but the plain version treats every unequal target as new content. That is wrong here, since `Success` carries data and two successive `Success` values are probably unequal whenever that data changes. Fading the success layout over itself on each update would look like flicker and could disturb whatever the user is doing in it.

The `contentKey` parameter of `AnimatedContent` solves that. I key on `it::class`, so `Loading`, `Error` and `Success` are three distinct keys, and all `Success` values share one key. A new `Success` then updates the content already on screen instead of starting a transition. Comparing `KClass` values uses ordinary equality and needs no extra reflection library.

Take the move from `Loading` to `Success` as the first example. Under the present `when (state)`, one recomposition replaces `VirtualStagingLoadingLayout` with `VirtualStagingSuccessLayout`. With the new body, the key changes from the `Loading` class to the `Success` class, so the loading layout fades out over 250 milliseconds while the success layout fades in over the same 250 milliseconds. The loading layout leaves composition once the transition has finished.

The second example is a `Success` followed by another `Success` with different data. Today the success branch simply recomposes with the new value. With the new body, the key is the same class before and after, so no fade runs and the success layout receives the new value through the same branch. That is the result the task asks for, and it is also the easiest one to break later, for instance if someone removes the key as redundant.

Inside the animated content, the branch must be chosen from the value handed to the content lambda and not from the outer `state`. During a fade the lambda is composed for both the outgoing and the incoming value. If it read `state` directly, both copies would take the same branch, and the outgoing side would switch to the new layout immediately. I therefore name the lambda parameter `bodyState` and use it both in the `when` and as the argument to `VirtualStagingSuccessLayout`. The smart cast to `Success` still works, because a lambda parameter is a stable value.

I put this into a private composable, `VirtualStagingDialogBody`, that takes the state and the event handler. The screen keeps its signature, so callers pass exactly what they pass now. According to the file comment, the screen sends a displayed event when it enters composition and a dismissed event when it leaves. Only the choice of layout goes into the animated content, so a fade between layouts does not count as the screen entering or leaving. The three layouts now run in the scope of `AnimatedContent` instead of the column's scope. They are probably plain composables that do not depend on the column, but compiling will confirm that.

The overlap has a side effect worth knowing. For the length of the fade, the outgoing layout is still composed and can still react to a tap, so a quick second tap on a control in it could send its event again. With a 250 millisecond window I accept that, since a double tap before the state changes could already do the same. The first composition does not animate, because there is no earlier content to fade from. If the user has turned animations off in the system settings, Compose's duration scaling makes the change effectively immediate.

The test tag comment needs correcting as well. It says that a tag lookup can tell which layout is currently shown, which assumes there is only ever one. During a fade, the tags of both the outgoing and the incoming layout can be found. Tests that let the Compose clock settle before checking still find a single tag, while a test that drives the clock by hand has to move past the fade first.

A test should pause the clock, change `Loading` to `Success` and check that both tags exist partway through the fade. After the fade has finished, only `SUCCESS_LAYOUT_TEST_TAG` should remain. A second test should replace one `Success` with another that holds different data and check that exactly one node with that tag exists on the next frames. The imports come from Compose's animation artifact, which `foundation` exposes to its consumers, so the module probably needs no new dependency, though that still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the virtual staging dialog as one column: a shared header with a title and a
- * close icon, followed by the loading, error or success layout chosen from the view state. The
+ * close icon, followed by the loading, error or success layout chosen from the view state. A
+ * change from one of these layouts to another is shown as a short fade. The
  * screen reports its own lifecycle by sending a displayed event once when it enters composition
  * and a dismissed event when it leaves. The same event handler is passed on to the error and
  * success layouts. Vertical spacing between the header and the body depends on whether the
@@ -8,6 +9,11 @@
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,11 +45,15 @@
 import com.galvedex.android.virtualstaging.impl.ui.loading.VirtualStagingLoadingLayout
 import com.galvedex.android.virtualstaging.impl.ui.util.shouldUseSplitScreenLayout
 
+// Length of the fade between two body layouts; fading out and fading in run at the same time.
+private const val BODY_FADE_DURATION_MILLIS = 250
+
 /**
  * Main screen for the Virtual Staging dialog.
  *
  * Handles different screen states (error, loading, success) and reports when the
- * dialog is displayed and disposed.
+ * dialog is displayed and disposed. Moving to a different kind of state fades between the
+ * layouts, while new data for the success state is shown without a fade.
  *
  * @param state The current view state of the screen
  * @param onDismissRequest Callback invoked when the dialog should be dismissed
@@ -90,12 +100,42 @@
             onDismissRequest = onDismissRequest,
         )
 
+        VirtualStagingDialogBody(
+            state = state,
+            eventHandler = eventHandler,
+        )
+    }
+}
+
+/**
+ * Body of the virtual staging dialog: the loading, error or success layout for the view state.
+ */
+@Composable
+private fun VirtualStagingDialogBody(
+    state: VirtualStagingViewState,
+    modifier: Modifier = Modifier,
+    eventHandler: (VirtualStagingEvent) -> Unit,
+) {
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(durationMillis = BODY_FADE_DURATION_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis = BODY_FADE_DURATION_MILLIS))
+        },
+        // Keying on the class gives all Success values the same key, so new data updates the
+        // layout in place instead of fading it over itself.
+        contentKey = { it::class },
+        label = "VirtualStagingDialogBody",
+    ) { bodyState ->
+        // Use bodyState here, not state: during a fade this content is composed for the outgoing
+        // and the incoming value, and each has to keep its own layout.
         // Loading and Error are matched by equality and Success by type, because Success carries
-        // data; inside that branch the state is smart-cast so it can be passed on typed.
-        when (state) {
+        // data; inside that branch bodyState is smart-cast so it can be passed on typed.
+        when (bodyState) {
             VirtualStagingViewState.Loading -> {
                 // Each branch gets its own test tag string, so a tag lookup can tell which layout
-                // is currently shown.
+                // is currently shown. During a fade both the outgoing and the incoming tag exist.
                 VirtualStagingLoadingLayout(
                     modifier = Modifier.testTag("LOADING_LAYOUT_TEST_TAG"),
                 )
@@ -112,7 +152,7 @@
 
             is VirtualStagingViewState.Success -> {
                 VirtualStagingSuccessLayout(
-                    state = state,
+                    state = bodyState,
                     modifier = Modifier.testTag("SUCCESS_LAYOUT_TEST_TAG"),
                     onEvent = eventHandler,
                 )
